The cloud guide card on the home screen forgets that the user collapsed it: whenever the card data is created again, the card comes back expanded. It should return in the state the user last left it, and still start expanded for anyone who has never collapsed it.

The expanded state lives only in the instance field mIsExpanded, which starts as true, and the constructor does nothing beyond calling super. toggle flips the field and stops there. POCardData builds a new POCardACDGuideData for this card type, so a collapse lasts only as long as that one object. Once the home screen builds its cards again, which probably happens at least on every app start, the guide takes up its full height again and the user has to collapse it once more.

I want the flag to be stored when it changes and read back when the card is created. A static field would be smaller, but it would be lost with the process, which is the case that matters most. The home screen already keeps this card's removed flag in a preference file of its own through PreferencesUtil, so the expanded flag belongs in the same file under a separate key, KEY_ACD_EXPANDED. The removed flag uses the key from getCardRemovedPreferenceKey, so the two should not collide. Reading in the constructor keeps isExpanded a plain getter, and writing at the end of toggle covers the one method here that flips the flag.

With nothing stored, the read falls back to true, so a first-time user sees the expanded card as today. Suppose the user calls toggle once on a fresh card: mIsExpanded becomes false. Today a second POCardACDGuideData created afterwards reports isExpanded as true; with the stored flag it reports false. If the user toggles twice, the stored value ends as true and the next card opens expanded, the same result as now. The early return for a card that is not expandable stays ahead of the write, so nothing is stored when nothing flips.

Two instances alive at once would not follow each other, because the value is read only at construction; I accept that, since the home screen probably holds one card of this type. The comment on toggle has to mention the stored value, as the method now has an effect beyond the object. A test should pin down three things: the expanded default with empty preferences, a collapse surviving into a new instance, and a second toggle restoring the expanded state for the instance after that.

@@ -18,10 +18,16 @@
 import com.privenex.util.PreferencesUtil;
 
 public class POCardACDGuideData extends POCardData {
-	private boolean mIsExpanded = true;
+	private static final String KEY_ACD_EXPANDED = "KEY_ACD_EXPANDED";
+
+	private boolean mIsExpanded;
 
 	public POCardACDGuideData( RecyclerView recyclerView ) {
 		super( recyclerView );
+
+		// The card opens in the state the user last left it; it is expanded until first collapsed.
+		mIsExpanded = PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(),
+				"PO_Amazon_Cloud_Pref", KEY_ACD_EXPANDED, true);
 	}
 
 	@Override public int getCardLayoutId() { return IPOCardData.CardViewType.AMAZONCLOUD_GUIDE.getLayoutId(); }
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * isExpandable always returns true here, so each call flips mIsExpanded.
+	 * isExpandable always returns true here, so each call flips mIsExpanded. The new state is
+	 * stored in the preferences, so that the next instance of the card starts with it.
 	 */
 	public void toggle() {
 
@@ -114,5 +121,8 @@
 		} else {
 			mIsExpanded = true;
 		}
+
+		PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(),
+				"PO_Amazon_Cloud_Pref", KEY_ACD_EXPANDED, mIsExpanded);
 	}
 }
